The bay state keeps the trip distance, fuel and odo as three separate texts, and each one starts out as "not read". Nothing in the state says whether any trip figure has arrived, so a screen that wants a short trip line has to compare against that wording itself and leave out the missing figures by hand. The state should offer a ready one-line trip text that includes only the figures actually read and says when a trip is running, plus a plain yes or no for whether any figure has been read. Existing fields and their defaults must stay as they are.

The three trip figures, tripDistance, tripFuel and tripOdo, are plain String fields, and each defaults to the literal "not read". That wording does two jobs: it is text a screen can show as it stands, and it is the only sign that a figure is missing. The literal is repeated three times and nothing names it as a marker. Any code that wants to know whether a figure is real has to repeat the same string and hope it never drifts.

The need is therefore for the snapshot to answer two questions itself: has any trip figure been read, and what does the trip look like on one line. Both answers follow entirely from the three texts and tripRunning, so they belong on BayState as computed getters, in the same way that message and node already derive from stored fields. A stored summary field would have to be updated in every copy that touches a trip value, and one forgotten update would leave it disagreeing with the figures.

I considered making the figures nullable, which would be a cleaner way to express "missing". That changes the type of three public constructor parameters, and any screen that prints tripDistance directly would have to handle null or show something different. Keeping the String type and giving the marker one name, TRIP_NOT_READ, costs callers nothing. I make the constant public in the companion object so that code which puts a figure back to unread can use the same value that the getters compare against.

A private helper, tripFigures, pairs each text with a short label and keeps only the pairs whose value is neither blank nor equal to TRIP_NOT_READ. Both tripRead and tripSummary use it, so they cannot disagree about what counts as read. I treat a blank text as missing too, because a label followed by nothing would look broken in the line. The order is fixed as distance, fuel, odo, which matches the order of the fields.

Take a default BayState(). Today tripDistance, tripFuel and tripOdo each give "not read", and a caller can only draw its conclusion from those strings. With the getters in place the three fields still give "not read", tripRead is false, and tripSummary is "No trip figures read". The session's own initial state is built with only scan passed in, so it starts from these trip defaults as well.

Now take copy(tripDistance = "12.4 km", tripRunning = true) on that state. The fields hold "12.4 km", "not read" and "not read", and joining them naively would put "not read" into the line twice. The new tripSummary is "Trip running: distance 12.4 km", and tripRead is true. If tripFuel then becomes "1.1 L" and tripRunning goes back to false, the summary reads "Trip: distance 12.4 km, fuel 1.1 L". A running trip with no figures yet gives "Trip running, no figures read", so the running state is not lost while the values are still missing.

The values go into the line exactly as stored, so any unit has to be part of the text already, as in my examples. One point still has to be checked: if the code that reads the trip writes some other wording for a failed figure, such as an error phrase, that phrase counts as read and appears in the summary. I do not want to guess at such phrases here. If one exists, that code should probably store TRIP_NOT_READ instead.

The constructor keeps its parameters, their order and their default values, so the existing copy calls that set garageNote or the catalog lists compile and behave as before. The getters sit in the class body, so they take no part in the generated equality. The header comment describes only the aliases as computed, so it has to mention the trip summary too. Tests should pin the default state, one figure read while running, all three figures in order, a blank figure being left out, and the running trip without figures.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of a bay session's connection, scan, trip, catalog and garage data,
  * with defaults that describe a fresh, disconnected, unread session. Changes are made by copying
- * with new values, and the aliases at the end are computed getters over the stored fields, so they
- * always agree with them.
+ * with new values. The trip summary and the aliases at the end are computed getters over the stored
+ * fields, so they always agree with them.
  */
 package app.session2
 
@@ -25,9 +25,10 @@
     val other: List<Pair<String, String>> = emptyList(),
     val bondedNames: List<String> = emptyList(),
     val deskScanId: Int? = null,
-    val tripDistance: String = "not read",
-    val tripFuel: String = "not read",
-    val tripOdo: String = "not read",
+    /** The trip figures as display text; TRIP_NOT_READ marks one that has not been read. */
+    val tripDistance: String = TRIP_NOT_READ,
+    val tripFuel: String = TRIP_NOT_READ,
+    val tripOdo: String = TRIP_NOT_READ,
     val tripRunning: Boolean = false,
     val accel100: String = "",
     val accel60: String = "",
@@ -51,6 +52,30 @@
     /** The last clear's report from the adapter. */
     val clearReport: Map<String, Any?>? = null,
 ) {
+    /** Whether at least one trip figure has been read. */
+    val tripRead: Boolean get() = tripFigures().isNotEmpty()
+
+    /**
+     * The trip on one line, for example "Trip running: distance 12.4 km, fuel 1.1 L". Figures that
+     * have not been read are left out, and the values appear exactly as they are stored.
+     */
+    val tripSummary: String
+        get() {
+            val figures = tripFigures()
+            if (figures.isEmpty()) {
+                return if (tripRunning) "Trip running, no figures read" else "No trip figures read"
+            }
+            val line = figures.joinToString(", ") { (label, value) -> "$label $value" }
+            return if (tripRunning) "Trip running: $line" else "Trip: $line"
+        }
+
+    // Label and text of each figure that has been read; a blank text counts as not read.
+    private fun tripFigures(): List<Pair<String, String>> = listOf(
+        "distance" to tripDistance,
+        "fuel" to tripFuel,
+        "odo" to tripOdo,
+    ).filter { (_, value) -> value.isNotBlank() && value != TRIP_NOT_READ }
+
     // The names the hub's screens read the same fields under.
     val message: String get() = notice
     // readings turns a missing scan into an empty map, while reading and lastScan keep the null,
@@ -67,4 +92,9 @@
     val pidCustoms: List<PidSpec> get() = deskCustoms
     val presetProfiles: List<ProfileSpec> get() = deskProfiles
     val node: String get() = status
+
+    companion object {
+        /** The text a trip figure holds until it has been read. */
+        const val TRIP_NOT_READ = "not read"
+    }
 }
